The test collector renames the table on each message from executeV2() by the message's position in the array, not by the table the message belongs to. That only works when there is exactly one message per table, in table order, with no ERROR_LOG message before them. A table with several rows, or an error message early in the array, puts data under the wrong test table. More messages than tables throws an index exception. Each message should get the renamed form of its own table. ERROR_LOG messages, and any table the superclass does not declare, should keep their name.

Today the constructor builds `tableNames` from `super.getTables()`, one renamed name per stock table and in the same order. `getTables()` uses that array correctly, because it walks the stock tables by index. `executeV2()` also walks by index, but over the messages. Every message that is not for ERROR_LOG gets `tableNames[i]`, where `i` is its position in the message array. So the code assumes that message i belongs to table i.

That assumption has little support. A collector like this probably sends one message per collected row, so one table can produce several messages. ERROR_LOG messages can sit anywhere in the array, and they are skipped without shifting the index. Say the stock tables are A_V2 and B_V2 and the messages come back as ERROR_LOG, A_V2, B_V2. Message 1 (A_V2) gets `tableNames[1]`, which is B_T2. Message 2 then reads `tableNames[2]`, which is past the end of a two-element array, and throws ArrayIndexOutOfBoundsException. With messages A_V2, A_V2, B_V2, the second A row is filed as B_T2 and the B row again goes out of bounds. Only the exact one-message-per-table-in-order case works.

The message already carries the right information: `getTable()` returns the stock table name. The fix is to map from that name to the renamed one instead of from the position. I can either run `modifyTableName` on the message's table name directly or look it up among the stock tables. Calling `modifyTableName` directly would rename anything, including tables the superclass never declared. For a name without "_V" it would even replace the first character with "$". A lookup is stricter and matches what `getTables()` publishes, so renamed messages always point at a table the test collector actually declares.

For the lookup I keep the original names next to the renamed ones. A second array, `stockTableNames`, is filled in the constructor in the same loop and order as `tableNames`, and a small private helper returns the renamed entry for a stock name, or null if there is no match. A HashMap would work too, but it needs new imports. The tables are few, so a linear scan is fine, and parallel arrays fit what the class already does with `tableNames`. The constructor now renames from `stockTableNames[i]` rather than calling `getTableName()` a second time. The result is the same.

In `executeV2()` the ERROR_LOG check stays as it is, written the same way, so ERROR_LOG messages are never touched. Every other message looks up its own table name. If it finds a renamed name it sets it, and otherwise it leaves the message alone. Under the new code, the sequence ERROR_LOG, A_V2, B_V2 becomes ERROR_LOG, A_T2, B_T2. The sequence A_V2, A_V2, B_V2 becomes A_T2, A_T2, B_T2, and nothing throws. The sequence that worked before, A_V2 then B_V2, still gives A_T2 then B_T2, so existing correct output does not change.

There is one visible difference. A message whose table is neither ERROR_LOG nor a declared stock table used to be renamed to whatever name sat at its index. Now it keeps its name. That is intended, because the old value was arbitrary. A null table name still fails in the ERROR_LOG check as before, and the helper compares with `stockTableNames[i].equals(...)`, so it does not add a new failure path.

The comment above the loop described the positional rule, so it has to be rewritten to describe matching by name and the two cases that keep their name. I also add a doc comment for the new field and the helper. `getTables()` and the shared `CollectorsTest` pairing of `InitdV2` with `InitdV2test` need no change, since the public shape of the class stays the same.

A test should pin down the cases the old code got wrong. It should cover several messages for the same table all getting that table's renamed name, an ERROR_LOG message first with the following messages still renamed correctly, and no exception when there are more messages than tables. A parity check should compare each test message's table with `modifyTableName` applied to the stock message's table at the same position. In that check ERROR_LOG should come out unchanged in both.

@@ -13,6 +13,11 @@
      * Renamed table names, kept in the same order as super.getTables().
      */
     private String[] tableNames;
+
+    /**
+     * Original table names of the superclass, parallel to tableNames.
+     */
+    private String[] stockTableNames;
 
     /**
      * Replaces the "V" of the last "_V" with "T", or the first character with "$" if there is none
@@ -32,12 +37,27 @@
         }
     }
 
+    /**
+     * Returns the renamed table for a superclass table name, or null if the name is not one of
+     * the superclass tables.
+     */
+    private String renamedTable(String stockTableName) {
+        for (int i = 0; i < stockTableNames.length; i++) {
+            if (stockTableNames[i].equals(stockTableName)) {
+                return tableNames[i];
+            }
+        }
+        return null;
+    }
+
     public InitdV2test() {
         // Names are computed once, here, and then reused by getTables() and executeV2().
         CollectorV2.CollectorTable[] stockTables = super.getTables();
         tableNames = new String[stockTables.length];
+        stockTableNames = new String[stockTables.length];
         for (int i = 0; i < stockTables.length; i++) {
-            tableNames[i] = modifyTableName(stockTables[i].getTableName());
+            stockTableNames[i] = stockTables[i].getTableName();
+            tableNames[i] = modifyTableName(stockTableNames[i]);
         }
     }
 
@@ -64,10 +84,16 @@
 
         // find table names and replace them
         for (int i = 0; i < stockMessages.length; i++) {
-            // Messages for ERROR_LOG keep their table name. Every other message at position i is
-            // given tableNames[i].
-            if (!stockMessages[i].getTable().equals("ERROR_LOG")) {
-                stockMessages[i].setTable(tableNames[i]);
+            // Messages are matched to the renamed tables by their own table name, not by their
+            // position, since a table can have several messages and ERROR_LOG messages may come
+            // in between. Messages for ERROR_LOG, or for a table the superclass does not declare,
+            // keep their table name.
+            String table = stockMessages[i].getTable();
+            if (!table.equals("ERROR_LOG")) {
+                String renamed = renamedTable(table);
+                if (renamed != null) {
+                    stockMessages[i].setTable(renamed);
+                }
             }
         }
 
